The form lets a line be saved when the amount actually carried over exceeds the amount due for carry-over. That stores a negative closing balance without any warning. Saving should refuse such a line and tell the user which line is wrong.

Each line computes its closing balance as column 3 (amount due for carry-over) minus column 4 (amount actually carried over). Today saveData goes straight into the delete-then-insert sequence. It writes whatever the fields hold, and nothing compares column 4 with column 3 first. If the carried-over amount is larger than the amount due, the row is stored with a negative col5 and the form is still marked filled in r_bbxx. Carrying over more than is due makes no sense for this form, so this is a data-entry gap rather than a valid case.

I want the check to run before anything touches the database. The form's own formulas live in the view layer, so a separate private check that reads the displayed values fits best. It uses the same MyDialog.alert(this.getActivity(), null, ...) call that the error path already uses, and it returns false, which callers already treat as a failed save. I could have tested qmye_x_5 for a negative value instead, but column 5 is an editable field and may not match the formula. Comparing columns 3 and 4 directly checks the rule itself.

The check sits before the try block, so a rejected save never opens the database and needs no closeDatabase in finally. It also does not disturb the existing comment about what a successful save does. It reports the first failing line by number and stops there. Equal amounts are allowed, because that gives a closing balance of zero. The comparison is strict on the doubles returned by getNumValue. Those values probably come from the displayed text, so rounding noise should not trigger false rejections, but a test should confirm this with cent values.

Take line 1 with opening balance 200 and incurred 50, giving 250 due, and an actual carry-over of 300. Today the save writes col5 = -50 and returns true. With the check, the dialog names line 1, saveData returns false, and no rows are deleted or inserted. Now take line 2 with 100 due and 80 carried over. It passes unchanged and is saved with a closing balance of 20. Tests should cover both lines, the equal case, and that the stored rows stay untouched after a rejected save.

@@ -148,6 +148,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that on each line the amount actually carried over does not exceed the amount due,
+     * so no closing balance is saved negative. Shows a dialog for the first failing line.
+     */
+    private boolean checkData() {
+        if (bqsjdjse_1_4.getNumValue() > bqydjse_1_3.getNumValue()) {
+            MyDialog.alert(this.getActivity(), null, "第1行本期实际结转金额不能大于本期应结转金额");
+            return false;
+        }
+        if (bqsjdjse_2_4.getNumValue() > bqydjse_2_3.getNumValue()) {
+            MyDialog.alert(this.getActivity(), null, "第2行本期实际结转金额不能大于本期应结转金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +216,10 @@
 
     @Override
     public boolean saveData() {
+        // 校验不通过时不写库
+        if (!checkData()) {
+            return false;
+        }
 
         // A successful save deletes by the taxpayer and period key and then inserts exactly two
         // rows, lc 1 and lc 2, for that key.
